The command-line entry point of the mapping tool can only ever print the mapping for ConfigPath and Path, because those two classes are fixed in the code. To get a Castor mapping for any other class, someone has to change the source or write a separate program. It should be possible to give fully qualified class names on the command line and get their combined mapping printed instead. A name that cannot be loaded should be reported clearly, not turned into an empty mapping. Running with no arguments must still print the ConfigPath and Path mapping exactly as it does today.

Today `main` ignores `p_args` entirely. It builds a `LinkedList` holding `ConfigPath.class` and `Path.class`, passes it to `createMapping(List)` and prints whatever string comes back. So the tool that produces mapping files is tied to one pair of configuration classes. Those happen to be the classes this package maps, but the `createMapping` methods themselves are generic. The gap is in the entry point only, and that is where the feature belongs.

What I want is for `main` to read its arguments as fully qualified class names, load them in the order given and print the combined mapping. When there are no arguments, it keeps the current behaviour. The program already calls `CastorMapperTool.main(new String[0])` and expects the ConfigPath/Path mapping on standard output, so that default must stay exactly as it is: same classes, same order, same `createMapping(List)` call.

I put the name-to-class step in its own static method rather than inline in `main`. It is a small loop that is easier to test on its own than through standard output. It also gives any caller that holds class names as strings a way to build the `List` that `createMapping(List)` expects. I call the method `loadClasses`. It takes a `String[]`, trims each entry, skips entries that are empty after trimming and loads the rest with `Class.forName(name, false, CastorMapperTool.class.getClassLoader())`. I pass `false` for initialisation on purpose: building a mapping only needs the class structure, and running an arbitrary class's static initialisers just to describe it could have side effects or fail for unrelated reasons. Using this class's own loader means the classes are found on the same classpath that the tool and Castor run from.

Error handling is the part that needs care. `createMapping(List)` catches every exception, logs it and returns an empty string. The comment there says so, and it mentions the case of an element that is not a `Class`. If I built the list from strings and let a bad name surface inside `createMapping`, the user would see a blank line on standard output and a log entry, which is a poor answer to a typo. So `loadClasses` declares `ClassNotFoundException` and throws it at the first bad name. `main` catches it, writes "Class not found: " plus the exception message and a short usage line to `System.err`, and returns without printing any mapping. A partial mapping that silently drops one of the requested classes would be worse than no mapping, so I do not skip the missing class and carry on.

The usage text goes into a private static final `USAGE` constant next to the logger. It documents the calling form and is the only text the tool prints besides the mapping and the class-not-found message. I do not route these messages through `m_log`. That field is an instance field, `main` is static, and this is a command-line diagnostic for the person at the terminal, not an application log event.

Some edge cases. If every argument is blank, for example a single empty string from a shell script that expands an empty variable, `loadClasses` returns an empty list. I treat an empty loaded list the same as no arguments and fall back to ConfigPath and Path, instead of asking Castor for a mapping with no classes. A null `p_args` is handled the same way, although the JVM never passes one. Duplicate names load the same `Class` twice and go to the mapping tool twice. That is what a caller passing a duplicate list to `createMapping(List)` gets today, so I leave it alone. The list path does not set forced introspection, unlike `createMapping(Class)`. Named classes therefore get the same kind of mapping that ConfigPath and Path get now, which keeps the two command-line modes consistent.

Two examples. With `main(new String[0])`, both the current and the new code build the list [ConfigPath.class, Path.class] and print the same combined mapping. With `main(new String[]{"com.tellebex.COMMONUtility.contenedores.config.xml.Path"})`, the current code ignores the argument and prints the mapping for both ConfigPath and Path. The new code loads only `Path` and prints a mapping for that single class. With `main(new String[]{"no.such.Clazz"})`, the current code again prints the ConfigPath/Path mapping. The new code prints "Class not found: no.such.Clazz" and the usage line on standard error, and nothing on standard output.

Nothing else in the class needs to change. The constructor, both `createMapping` overloads and their comments describe behaviour that stays the same. The only public additions are `loadClasses` and the new meaning of the arguments to `main`. The `main` Javadoc currently says it prints the mapping for ConfigPath and Path, which will no longer be the whole truth, so I rewrite it to describe the arguments, the default and the error path. No new imports are needed: `Class.forName` and `System.err` are in `java.lang`, and `List`/`LinkedList` are already imported.

For tests, I would check several things about `loadClasses`. It returns classes in argument order. It skips blank entries. It throws `ClassNotFoundException` for an unknown name. It does not trigger static initialisation, which a small test class with an initialiser that sets a flag can verify. For `main`, the existing no-argument call should still print a mapping that mentions both ConfigPath and Path. A call with a single `Path` name should print a mapping containing `Path` but not `ConfigPath`, and a call with an unknown name should leave standard output empty. Capturing `System.out` and `System.err` around the call is enough for that.

@@ -16,6 +16,7 @@
 
     private MappingTool m_tool = null;
 	private Log m_log = LogFactory.getFactory().getInstance(CastorMapperTool.class);
+	private static final String USAGE = "Usage: CastorMapperTool [fully.qualified.ClassName ...]";
 
     /**
      * Each createMapping call starts with a new mapping tool, so only its own classes are mapped.
@@ -83,13 +84,50 @@
     }
     
     /**
-     * Prints the combined mapping for ConfigPath and Path to standard output.
+     * Loads the classes named in p_names, in the given order, without initializing them.
+     * Blank names are skipped. Each name must be fully qualified.
+     * @param p_names Class names.
+     * @return List with the loaded classes, ready for createMapping(List).
+     * @throws ClassNotFoundException if a name cannot be loaded.
+     */
+    public static List loadClasses(String [] p_names) throws ClassNotFoundException {
+    	List classes = new LinkedList();
+    	if(p_names == null) {
+    		return classes;
+    	}
+    	for(int i = 0; i < p_names.length; i++) {
+    		if(p_names[i] == null) {
+    			continue;
+    		}
+    		String name = p_names[i].trim();
+    		if(name.length() == 0) {
+    			continue;
+    		}
+    		classes.add(Class.forName(name, false, CastorMapperTool.class.getClassLoader()));
+    	}
+    	return classes;
+    }
+
+    /**
+     * Prints the combined mapping for the classes named in p_args to standard output.
+     * Without class names, prints the combined mapping for ConfigPath and Path.
+     * If a class cannot be loaded, reports it on standard error and prints no mapping.
      */
     public static void main(String [] p_args) {
     	CastorMapperTool mapper = new CastorMapperTool();
-    	List listaClasses = new LinkedList();
-    	listaClasses.add(ConfigPath.class);
-    	listaClasses.add(Path.class);
+    	List listaClasses;
+    	try {
+    		listaClasses = loadClasses(p_args);
+    	}
+    	catch(ClassNotFoundException e) {
+    		System.err.println("Class not found: " + e.getMessage());
+    		System.err.println(USAGE);
+    		return;
+    	}
+    	if(listaClasses.isEmpty()) {
+    		listaClasses.add(ConfigPath.class);
+    		listaClasses.add(Path.class);
+    	}
     	String mapping = mapper.createMapping(listaClasses);
     	System.out.println(mapping);
     }
